In the protobuf converter, the code that picks a schema for a message's content also copies every field of text, voice, picture and sticker messages inline, in one long switch. The send response and the system notifications likewise mix parsing, failure handling and field copying. This makes it hard to compare one kind with its counterpart on the write side, which has to stay in step. Please restructure it so each of these message types has its field mapping in one place of its own. Callers must get exactly the results they get today, including on malformed input.

The switch in toExtensionData does two jobs at once. It decides which protobuf schema belongs to a ChatType, and for TEXT, VOICE, PIC_FILE and PASTER_IMG it also builds the entity and copies every field inside the case. The kinds that follow, starting with GUARD_INFO, are handled in a single line because their entity reads its own content. So four cases carry bodies that hide the otherwise simple table of kind to schema.

The same mixture appears in toMsgSendRspEntity, where the parse call, the result head, four copied fields and the handling of a failure share one try block. In toMsgSysNotifys the copying sits inside the loop that walks the parsed list. Nothing in any of this gives a wrong value. The trouble is the cost of changing it: the header comment says the content schemas mirror JavaBean2Pb.toContent and that a change on one side needs the same change on the other. That comparison is easier when one kind can be read on its own, without a switch and a catch around it.

The shape I want is a private method per protobuf message type that takes the parsed message and returns the filled value object. The callers keep the parsing and the swallowing of failures. So toMsgRspEntity takes a PbMessage.MsgSendRsp, toMsgSysNotifyEntity takes a PbMessage.MsgSysNotify, and the four content kinds get toTextEntity, toVoiceEntity, toPictureEntity and toStickerEntity.

One alternative is to pass the raw ByteString to each content method and parse there, which would make the switch shorter still. I prefer to keep parseFrom in the switch. Each case then still names its schema, so the mapping from ChatType to protobuf type can be read from top to bottom. It also means no mapping method has to declare the checked exception that parsing can throw, and the parameter type makes it impossible to hand a voice message to the picture mapping.

Another alternative is the one the later kinds suggest: give MsgTextEntity and the others a constructor that takes the content bytes. That spreads the change over several classes and ties plain value objects to the wire format. The write side probably reads those same objects, and other code probably creates them without any bytes at hand, so I leave them alone and keep the mapping here.

A table from ChatType to a parser object would remove the switch altogether, but it would need an interface and a registration step for only a handful of kinds. The switch is clear enough once the bodies are out of it, and it still groups kinds that share one class without extra machinery.

Where a failure is caught matters most. Today a TEXT content that does not parse throws inside the try in toExtensionData, gets logged, and the method returns null. With the new lines the parse call is still in the switch inside that try, and toTextEntity is called from there too. An exception from a lookup such as VoiceType.valueOf, if it ever throws, therefore travels out of toVoiceEntity into the same catch. None of the new methods catches anything, so there is no second log entry and no half-filled entity returned.

For the send response the situation is the same: toMsgRspEntity is called in the return statement inside the try, so both a parse failure and a throw while copying give null as the comment there promises. In the notification loop, an entity is added only after its fields are copied. With list.add(toMsgSysNotifyEntity(pb)) the conversion finishes before add runs, so if one entry throws, the entries before it are still in the list, exactly as now.

Take a voice content with fid "v1", duration 7 and size 2048. Under the present lines the VOICE case sets fId to "v1", sets name to "v1" as well, looks up the type from the codec, and copies 7 and 2048. Under the new lines the case parses the same bytes with PbMessage.Voice and toVoiceEntity sets the same five fields from the same getters. The double use of the file id looks like a slip to a fresh reader, so its comment has to move along with the line.

For a send response with local id 5 and seq 42, toMsgSendRspEntity gives an entity with localId 5 and seq 42 both before and after, with rspHeadEntity built through toRspHeadEntity in either case. If the bytes are truncated in the middle of a field, parseFrom throws before any mapping starts, and the result is null in both versions.

A few details have to survive the move unharmed. The text body is a bytes field decoded with toStringUtf8, and the at-list is copied into a new ArrayList instead of handing out the protobuf list. The picture entity spells its height field heigh, and that name stays since other code may use it. The sticker keeps both enum lookups, one for pasterType and one for stickerExtendType.

The public signatures do not change, and the new methods are all private, so nothing outside the class can start to depend on them. I know that the socket dispatch and the push service both feed toMsgSysNotifys, and that several senders read toMsgSendRspEntity; all of them keep compiling and receive the same objects. No import is needed, because the parameter types are nested in PbMessage, which the class already uses.

Two comments need to follow the structure. The header comment should say that toExtensionData passes the parsed content on to a mapping method, and that these methods are part of what mirrors the write side. The doc of toExtensionData should describe both routes, a mapping method or an entity constructor, since a maintainer adding a kind has to choose between them.

A test should pin down the results instead of the structure. For each of the four content kinds it can build a protobuf message with a distinct value in every field, pass it through toMsgEntity and compare every field of the extension data, including name equal to fId for a voice. It should also send bytes that are invalid for the schema and expect a message whose extension data is null. For the send response and the notifications, one valid input and one broken input each are enough, expecting null from the first on failure and an empty list from the second. Such tests should hold on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -2,9 +2,9 @@
  * Parses protobuf from the socket server into the app's message value objects. The byte[] entry
  * points parse a whole message, then log and swallow any failure. toMsgEntity(Msg) maps the header
  * fields and works out the conversation and direction from whether the sender is the current user.
- * It then hands the content bytes to toExtensionData, which picks a schema by ChatType. The
- * content schemas mirror JavaBean2Pb.toContent, so a change on one side needs the same change on
- * the other.
+ * It then hands the content bytes to toExtensionData, which picks a schema by ChatType and passes
+ * the parsed content to the method that maps it. The content schemas and their mapping methods
+ * mirror JavaBean2Pb.toContent, so a change on one side needs the same change on the other.
  */
 package com.lanvalix.model.protobuf.convert;
 
@@ -86,18 +86,24 @@
         try {
             // A parse failure, or any other throw, is logged and gives null, so callers must check
             // for null.
-            PbMessage.MsgSendRsp rsp = PbMessage.MsgSendRsp.parseFrom(data);
-            MsgRspEntity entity = new MsgRspEntity();
-            entity.rspHeadEntity = toRspHeadEntity(rsp.getRspHead());
-            entity.localId = rsp.getLocalId();
-            entity.msgId = rsp.getMsgId();
-            entity.seq = rsp.getSeq();
-            entity.timestamp = rsp.getTimestamp();
-            return entity;
+            return toMsgRspEntity(PbMessage.MsgSendRsp.parseFrom(data));
         } catch (Throwable e) {
             AppLogger.e(e);
         }
         return null;
+    }
+
+    /**
+     * Maps a parsed send response. Failures are left to the byte[] form.
+     */
+    private static MsgRspEntity toMsgRspEntity(PbMessage.MsgSendRsp pb) {
+        MsgRspEntity entity = new MsgRspEntity();
+        entity.rspHeadEntity = toRspHeadEntity(pb.getRspHead());
+        entity.localId = pb.getLocalId();
+        entity.msgId = pb.getMsgId();
+        entity.seq = pb.getSeq();
+        entity.timestamp = pb.getTimestamp();
+        return entity;
     }
 
     public static List<MsgSysNotifyEntity> toMsgSysNotifys(byte[] data) {
@@ -107,17 +113,24 @@
         try {
             PbMessage.MsgSysNotifyList pbList = PbMessage.MsgSysNotifyList.parseFrom(data);
             for (PbMessage.MsgSysNotify pb : pbList.getNotifiesList()) {
-                MsgSysNotifyEntity entity = new MsgSysNotifyEntity();
-                entity.type = pb.getType();
-                entity.seq = pb.getSeq();
-                entity.content = pb.getContent();
-                entity.timestamp = pb.getTimestamp();
-                list.add(entity);
+                list.add(toMsgSysNotifyEntity(pb));
             }
         } catch (Throwable e) {
             AppLogger.e(e);
         }
         return list;
+    }
+
+    /**
+     * Maps one entry of a parsed notification list.
+     */
+    private static MsgSysNotifyEntity toMsgSysNotifyEntity(PbMessage.MsgSysNotify pb) {
+        MsgSysNotifyEntity entity = new MsgSysNotifyEntity();
+        entity.type = pb.getType();
+        entity.seq = pb.getSeq();
+        entity.content = pb.getContent();
+        entity.timestamp = pb.getTimestamp();
+        return entity;
     }
 
     public static OfflineMsgEntity toOfflineMsgEntity(byte[] data) {
@@ -187,8 +200,9 @@
     }
 
     /**
-     * The content of each message kind, read with the schema JavaBean2Pb.toContent writes. Kinds
-     * without content give null.
+     * The content of each message kind, read with the schema JavaBean2Pb.toContent writes. The
+     * fields are copied by the mapping method for that schema, or by the entity's constructor
+     * where the entity parses its own content. Kinds without content give null.
      */
     private static MsgExtensionData toExtensionData(ChatType chatType, ByteString content) {
         // A null type returns null without touching the content bytes.
@@ -199,50 +213,16 @@
         // entity is then left with no extension data instead of the whole message failing.
         try {
             switch (chatType) {
-                case TEXT: {
-                    PbMessage.Text pb = PbMessage.Text.parseFrom(content);
-                    MsgTextEntity text = new MsgTextEntity();
-                    // The body is a bytes field decoded as UTF-8, matching copyFromUtf8 on the
-                    // write side.
-                    text.content = pb.getContent().toStringUtf8();
-                    text.translate_origin_content = pb.getTranslateOriginContent();
-                    text.atUinListList = new ArrayList<>(pb.getAtUinListList());
-                    text.subType = pb.getSubType();
-                    text.isSensitiveText = pb.getIsSensitive();
-                    return text;
-                }
-                case VOICE: {
-                    PbMessage.Voice pb = PbMessage.Voice.parseFrom(content);
-                    MsgVoiceEntity voice = new MsgVoiceEntity();
-                    voice.fId = pb.getFid();
-                    // The file id also serves as the voice's name.
-                    voice.name = pb.getFid();
-                    voice.type = VoiceType.valueOf(pb.getCodec());
-                    voice.duration = pb.getDuration();
-                    voice.size = pb.getSize();
-                    return voice;
-                }
-                case PIC_FILE: {
-                    PbMessage.Picture pb = PbMessage.Picture.parseFrom(content);
-                    MsgPictureEntity pic = new MsgPictureEntity();
-                    pic.fileId = pb.getFid();
-                    pic.width = pb.getWidth();
-                    pic.heigh = pb.getHeight();
-                    pic.size = pb.getSize();
-                    pic.picType = PicType.valueOf(pb.getPicType());
-                    return pic;
-                }
-                case PASTER_IMG: {
-                    PbMessage.Sticker pb = PbMessage.Sticker.parseFrom(content);
-                    MsgStickerEntity sticker = new MsgStickerEntity();
-                    sticker.packId = pb.getPackId();
-                    sticker.pasterId = pb.getPasterId();
-                    sticker.pasterFid = pb.getPasterFid();
-                    sticker.pasterType = PasterType.valueOf(pb.getPasterType());
-                    sticker.convFid = pb.getConvFid();
-                    sticker.stickerExtendType = StickerExtendType.valueOf(pb.getExtType());
-                    return sticker;
-                }
+                // These kinds are mapped by a method of this class; any exception thrown there is
+                // caught below as well.
+                case TEXT:
+                    return toTextEntity(PbMessage.Text.parseFrom(content));
+                case VOICE:
+                    return toVoiceEntity(PbMessage.Voice.parseFrom(content));
+                case PIC_FILE:
+                    return toPictureEntity(PbMessage.Picture.parseFrom(content));
+                case PASTER_IMG:
+                    return toStickerEntity(PbMessage.Sticker.parseFrom(content));
                 // These kinds parse their own content in the entity's constructor; any exception
                 // thrown there is caught below.
                 case GUARD_INFO:
@@ -276,4 +256,59 @@
         }
         return null;
     }
+
+    /**
+     * The content of a TEXT message.
+     */
+    private static MsgTextEntity toTextEntity(PbMessage.Text pb) {
+        MsgTextEntity text = new MsgTextEntity();
+        // The body is a bytes field decoded as UTF-8, matching copyFromUtf8 on the write side.
+        text.content = pb.getContent().toStringUtf8();
+        text.translate_origin_content = pb.getTranslateOriginContent();
+        text.atUinListList = new ArrayList<>(pb.getAtUinListList());
+        text.subType = pb.getSubType();
+        text.isSensitiveText = pb.getIsSensitive();
+        return text;
+    }
+
+    /**
+     * The content of a VOICE message.
+     */
+    private static MsgVoiceEntity toVoiceEntity(PbMessage.Voice pb) {
+        MsgVoiceEntity voice = new MsgVoiceEntity();
+        voice.fId = pb.getFid();
+        // The file id also serves as the voice's name.
+        voice.name = pb.getFid();
+        voice.type = VoiceType.valueOf(pb.getCodec());
+        voice.duration = pb.getDuration();
+        voice.size = pb.getSize();
+        return voice;
+    }
+
+    /**
+     * The content of a PIC_FILE message.
+     */
+    private static MsgPictureEntity toPictureEntity(PbMessage.Picture pb) {
+        MsgPictureEntity pic = new MsgPictureEntity();
+        pic.fileId = pb.getFid();
+        pic.width = pb.getWidth();
+        pic.heigh = pb.getHeight();
+        pic.size = pb.getSize();
+        pic.picType = PicType.valueOf(pb.getPicType());
+        return pic;
+    }
+
+    /**
+     * The content of a PASTER_IMG message.
+     */
+    private static MsgStickerEntity toStickerEntity(PbMessage.Sticker pb) {
+        MsgStickerEntity sticker = new MsgStickerEntity();
+        sticker.packId = pb.getPackId();
+        sticker.pasterId = pb.getPasterId();
+        sticker.pasterFid = pb.getPasterFid();
+        sticker.pasterType = PasterType.valueOf(pb.getPasterType());
+        sticker.convFid = pb.getConvFid();
+        sticker.stickerExtendType = StickerExtendType.valueOf(pb.getExtType());
+        return sticker;
+    }
 }
